Failures from network calls are classified by looking for status code digits anywhere in the exception message. An I/O error that mentions 14010 bytes is therefore shown as "Unauthorized access", and a server error whose reason phrase mentions 401 gets the same text.

An HTTP error should be judged by its real response code alone. For any other failure, a status code should count only when it stands in the message as a whole number, including when a 409's payload is taken from the cause. Texts, error codes and the order of precedence stay as they are, so users see the message that fits the failure.

validateResponse turns a Throwable into the exception the user ends up seeing, and after the socket and timeout types it decides by text. It takes e.message into statusCause and asks, status by status, whether that string contains the digits of the code. The first hit wins, and UNAUTHORIZED is asked first. The existing comment even admits that "401" inside a longer number lands there.

That is wrong in two distinct ways. The first concerns failures that are not HTTP errors at all: their messages can hold byte counts, ports, durations or identifiers, and any of these can contain three digits that look like a status. The second concerns real HTTP errors: the message of an HttpException includes the reason phrase as well as the code, so digits in the phrase compete with the actual response code.

Take an IOException with the message "unexpected end of stream after 14010 bytes". Under the present checks the string contains "401", so the result is a CustomException with code 1 and the "Unauthorized access" text, although no server refused anything. With whole-number matching, the only number in that message is 14010, which equals no handled code. The failure then reaches the final branch, where a non-empty message passes through unchanged.

Now take an HttpException with response code 500 and the message "HTTP 500 upstream returned 401". Today the 401 check succeeds before the INTERNAL_SERVER_ERROR check is reached, so the user is told that access is unauthorized. If only the exception's own code counts, the set of candidate codes is just 500, and the INTERNAL_SERVER_ERROR branch throws its httpStatusDesc instead. The reason phrase no longer has any influence.

The best source for an HTTP error is therefore HttpException.code(), which Retrofit already provides as a number. I could drop message matching altogether and rely on that, but getErrorBody shows why I should not. It has a branch for an IOException whose message contains "409" and whose cause carries the payload, so some code, probably an interceptor, reports a status through a plain IOException. Such failures must still be recognised.

So I gather the candidate codes in one helper, getStatusCodes. For an HttpException it returns a set with the single response code. For everything else it returns every complete run of digits in the message. A null message becomes an empty string and gives an empty set, so no status branch matches and the function goes on to its remaining handling, as it does now.

I split on digits rather than on spaces or word boundaries on purpose. A message such as "code=409", "E409" or "HTTP/1.1 409 Conflict" is matched today, and it should still be matched. With runs of digits, all three yield 409, because only an adjacent digit disqualifies a code. Splitting on whitespace would lose the first two, and a word boundary would lose "E409".

Because the candidates form a set, a message can still name more than one handled status. I considered taking the first number in the message, but that would change which status wins, and an ordinary leading number such as the 1 in "HTTP/1.1" would hide the real code. Instead I keep testing the statuses in the present order, from UNAUTHORIZED to PRECONDITION_FAILED. A plain exception that mentions both 409 and 401 as separate numbers is still treated as unauthorized.

The chain of separate if statements becomes one when without a subject, since each branch throws and only the first match matters. Every branch keeps its text, its exception type and its error code. CONFLICT and PRECONDITION_FAILED have the same body, and it is tempting to merge them, but PRECONDITION_FAILED is tested last today. Moving it up would alter the result for a message that names, say, both 412 and 400, so I leave it where it is.

The uppercase(Locale.ROOT) calls serve no purpose when the text searched for consists of digits. The comment about the network status being matched without uppercasing only explains an inconsistency that disappears with the new comparison. Once those calls are gone, the java.util.Locale import has no use left in the function, so it goes as well.

getErrorBody must follow the same rule, otherwise the two functions would disagree about what a 409 is. I pass it the same set of codes, and its IOException branch asks whether "409" is in that set and a cause is present. For an IOException with the message "409" and a JSON payload as the cause's message, the result is unchanged: the payload is returned and the CONFLICT branch hands it to ExceptionHandler.getError. An IOException that mentions 14090 bytes no longer passes its cause's message off as a server payload.

The set has to be computed before the body is read, because getErrorBody now depends on it. That is harmless, since it only asks for the response code or scans the message and never touches the body stream. The body is still read once, before the type check. That type check stays ahead of the status branches, because a timeout message can contain a standalone number that equals a status code.

Some view models call validateResponse directly and others go through setException, so its signature has to stay the same; the two helpers are private and can change freely. What remains imprecise is a non-HTTP message in which an unrelated whole number happens to be 401, for example "read 401 bytes". Text alone cannot settle that case, and demanding a stricter format could break the failures that report their status by message today. I accept that limit.

A test should pin down both sides of the rule. The 14010 message must not give the unauthorized error, and the HttpException with code 500 and 401 in its phrase must give the internal server error description. An IOException with the message "409" and a payload in its cause must still yield the server's own code and text, and "E409" must be recognised too. A message naming both 401 and 409 should fix the precedence, and a null message should still avoid every status branch.

@@ -1,8 +1,9 @@
 /*
  * Turns failures from network calls into user-facing exceptions and tracks a loading flag for the
- * screen. validateResponse always throws. It maps a Throwable first by its type, then by which
- * HTTP status code digits appear in its message, and reads the error body when the server's
- * payload is needed. setException runs it, catches the result, converts it through
+ * screen. validateResponse always throws. It maps a Throwable first by its type, then by its HTTP
+ * status code, and reads the error body when the server's payload is needed. The status code is
+ * the response code of an HttpException or, for any other failure, a whole number in its message.
+ * setException runs it, catches the result, converts it through
  * ExceptionHandler, and lets callers override the title and message. It then posts the result on
  * the exception event and clears isLoading. The withLoading helpers raise isLoading while a flow
  * runs.
@@ -18,7 +19,6 @@
 import java.io.IOException
 import java.net.SocketException
 import java.net.SocketTimeoutException
-import java.util.Locale
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
@@ -42,12 +42,11 @@
      * To handle Different HTTP Status Codes and Exceptions
      */
     fun validateResponse(e: Throwable) {
-        // For a Retrofit HttpException the message has the form "HTTP 409 Conflict", which is what
-        // the substring checks below match against.
         val statusCause = e.message
+        val statusCodes = getStatusCodes(e)
         // Read once up front because only the 409 and 412 branches parse it, and an HttpException
         // body stream can only be consumed once.
-        val errorBody = getErrorBody(e)
+        val errorBody = getErrorBody(e, statusCodes)
         // Socket errors and timeouts are mapped by type first, since their messages may hold digits.
         if (e is SocketException || e is SocketTimeoutException || e is TimeoutCancellationException
             || e.cause != null && e.cause is TimeoutException || e.cause?.cause != null && e.cause?.cause is TimeoutCancellationException
@@ -57,66 +56,40 @@
                 "Unable to reach webserver"
             )
         }
-        // Branches are plain substring checks taken in order, so the first code found wins. A
-        // message containing "401" anywhere, even inside a longer number, lands here.
-        if (statusCause != null && statusCause.uppercase(Locale.ROOT)
-                .contains(QbankEnums.HttpStatusCode.UNAUTHORIZED.httpStatusCode.toString())
-        ) {
-            throw CustomException(
+        // A message can name several codes, so the order of the branches decides which one wins.
+        when {
+            QbankEnums.HttpStatusCode.UNAUTHORIZED.httpStatusCode.toString() in statusCodes -> throw CustomException(
                 1,
                 "Unauthorized access. Please contact support@helpdesk.example if the error persists."
             )
-        }
-        if (statusCause != null && statusCause.uppercase(Locale.ROOT)
-                .contains(QbankEnums.HttpStatusCode.CONFLICT.httpStatusCode.toString())
-        ) {
-            // ExceptionHandler.getError parses the body into the server's own error code and
-            // message.
-            val error = ExceptionHandler.getError(errorBody)
-            throw CustomException(error.errorCode, error.errorMessage)
-        }
-        if (statusCause != null && statusCause.uppercase(Locale.ROOT)
-                .contains(QbankEnums.HttpStatusCode.NOT_ACCEPTABLE.httpStatusCode.toString())
-        ) {
-            throw CustomException("The software specified invalid parameters while requesting data. Please try request again or contact support@helpdesk.example for assistance.")
-        }
-        if (statusCause != null && statusCause.uppercase(Locale.ROOT)
-                .contains(QbankEnums.HttpStatusCode.UPGRADE_REQUIRED.httpStatusCode.toString())
-        ) {
-            throw CustomException(
+            QbankEnums.HttpStatusCode.CONFLICT.httpStatusCode.toString() in statusCodes -> {
+                // ExceptionHandler.getError parses the body into the server's own error code and
+                // message.
+                val error = ExceptionHandler.getError(errorBody)
+                throw CustomException(error.errorCode, error.errorMessage)
+            }
+            QbankEnums.HttpStatusCode.NOT_ACCEPTABLE.httpStatusCode.toString() in statusCodes ->
+                throw CustomException("The software specified invalid parameters while requesting data. Please try request again or contact support@helpdesk.example for assistance.")
+            QbankEnums.HttpStatusCode.UPGRADE_REQUIRED.httpStatusCode.toString() in statusCodes -> throw CustomException(
                 CustomException.UPGRADE_VERSION_ERROR,
                 "This version has been discontinued and is not supported any more. Please download the latest version from the Play Store."
             )
-        }
-        if (statusCause != null && statusCause.uppercase(Locale.ROOT)
-                .contains(QbankEnums.HttpStatusCode.BAD_REQUEST.httpStatusCode.toString())
-        ) {
             // Throws a plain Exception with the enum description, which setException later
             // converts through ExceptionHandler.handleException.
-            throw Exception(QbankEnums.HttpStatusCode.BAD_REQUEST.httpStatusDesc)
-        }
-        if (statusCause != null && statusCause.uppercase(Locale.ROOT)
-                .contains(QbankEnums.HttpStatusCode.REQUEST_TIMEOUT.httpStatusCode.toString())
-        ) {
-            throw Exception(QbankEnums.HttpStatusCode.REQUEST_TIMEOUT.httpStatusDesc)
-        }
-        // The network status code is matched without uppercasing, unlike the other checks.
-        if (statusCause != null && statusCause.contains(QbankEnums.HttpStatusCode.NETWORK_UNAVAILABLE.httpStatusCode.toString())) {
-            throw CustomException(
+            QbankEnums.HttpStatusCode.BAD_REQUEST.httpStatusCode.toString() in statusCodes ->
+                throw Exception(QbankEnums.HttpStatusCode.BAD_REQUEST.httpStatusDesc)
+            QbankEnums.HttpStatusCode.REQUEST_TIMEOUT.httpStatusCode.toString() in statusCodes ->
+                throw Exception(QbankEnums.HttpStatusCode.REQUEST_TIMEOUT.httpStatusDesc)
+            QbankEnums.HttpStatusCode.NETWORK_UNAVAILABLE.httpStatusCode.toString() in statusCodes -> throw CustomException(
                 "Software is unable to establish the connection. Either the connection is lost or is too slow to respond. Please verify you have an internet connection and try again or please try another network.",
                 "Unable to reach webserver"
             )
-        }
-        if (statusCause != null && statusCause.uppercase(Locale.ROOT)
-                .contains(QbankEnums.HttpStatusCode.INTERNAL_SERVER_ERROR.httpStatusCode.toString())
-        ) {
-            throw Exception(QbankEnums.HttpStatusCode.INTERNAL_SERVER_ERROR.httpStatusDesc)
-        }
-        if (statusCause != null && statusCause.uppercase(Locale.ROOT)
-                .contains(QbankEnums.HttpStatusCode.PRECONDITION_FAILED.httpStatusCode.toString())
-        ) {
-            val error = ExceptionHandler.getError(errorBody)
-            throw CustomException(error.errorCode, error.errorMessage)
+            QbankEnums.HttpStatusCode.INTERNAL_SERVER_ERROR.httpStatusCode.toString() in statusCodes ->
+                throw Exception(QbankEnums.HttpStatusCode.INTERNAL_SERVER_ERROR.httpStatusDesc)
+            QbankEnums.HttpStatusCode.PRECONDITION_FAILED.httpStatusCode.toString() in statusCodes -> {
+                val error = ExceptionHandler.getError(errorBody)
+                throw CustomException(error.errorCode, error.errorMessage)
+            }
         }
         // Any other non-empty message passes through unchanged, with the error body as the second
         // argument.
@@ -132,10 +105,22 @@
     }
 
     /**
-     * Returns the response body for an HttpException. For an IOException whose message contains
-     * "409", it returns the cause's message. Otherwise it returns an empty string.
-     */
-    private fun getErrorBody(e: Throwable): String? {
+     * Returns the status codes a failure may stand for. An HttpException knows its response code,
+     * so only that code counts and digits in the reason phrase are ignored. Any other failure can
+     * name a code only in its message, where it must be a whole number, not part of a longer one.
+     */
+    private fun getStatusCodes(e: Throwable): Set<String> {
+        if (e is HttpException) {
+            return setOf(e.code().toString())
+        }
+        return Regex("[0-9]+").findAll(e.message.orEmpty()).map { it.value }.toSet()
+    }
+
+    /**
+     * Returns the response body for an HttpException. For an IOException whose status codes
+     * include 409, it returns the cause's message. Otherwise it returns an empty string.
+     */
+    private fun getErrorBody(e: Throwable, statusCodes: Set<String>): String? {
         try {
             if (e is HttpException) {
                 if (e.response() != null && e.response()!!.errorBody() != null) {
@@ -144,7 +129,7 @@
                     return e.response()!!.errorBody()!!.string()
                 }
             } else if (e is IOException) {
-                if (e.message != null && e.message!!.contains("409") && e.cause != null) {
+                if ("409" in statusCodes && e.cause != null) {
                     return e.cause?.message
                 }
             }
